The sensor-add screen builds the same place extras (place id and name) in two separate click handlers, once inside the gateway row tap and once in the title-bar button. The row tap also reads a row's state and then discards it. The gateway row mapping (alias, and the status shown as online or offline) is written inline inside the reply handler. Any later change to what the scan screen receives, or to how a gateway row is shown, has to be made in more than one spot. Please consolidate this so each piece lives in one place. What the scan screen receives and what the list shows must stay the same.

Two click handlers open SensorScanCapture with a freshly built Bundle. The row tap in initView puts "gatewayId", "id" and "name". The title-bar button in initActionbar puts only "id" and "name". Both copy currentPlaceId and currentPlaceName under the same keys, written out by hand each time. The row handler also names its local Bundle `bundle`, which shadows the field of the same name that initData fills from the intent. That is an easy trap the next time someone touches either one.

The row tap opens with `listGateInfo.get(position).get("state")` followed by `"在线".equals(state);`, whose result goes nowhere. Neither line affects the navigation, so they are noise that suggests an online check which does not exist.

In onSuccess, the ACTION_ALL_GATEWAY_INFO branch builds each row inline. It puts the alias under "name", turns a null status into 0, and maps 1 to "在线" and anything else to "脱机". This is the only definition of how a gateway is presented, and it is buried inside a switch inside a switch.

I plan a small private helper that returns a Bundle already holding "id" and "name" for the current place. The title-bar button passes that bundle straight to openActivity. The row tap adds "gatewayId" to it and then opens. A different route would be one method that takes a gateway id and skips the extra when it is null. I reject that because it changes behaviour. If a gateway's getId() returns null, the current row tap still calls putString("gatewayId", null), which leaves the key present with a null value, and the scan screen may rely on containsKey. With the plain helper, each caller puts exactly the keys it puts today. Key order inside a Bundle carries no meaning, so building "id" and "name" first is harmless.

For the list, a second helper takes one GatewayInfo and returns its row map. The comment about null status and the 1/other mapping moves onto it, so it stays true. The loop in onSuccess becomes a for-each that adds one row per gateway. It still walks gatewayInfoList in order, and the field comment on listGateInfo ("both are filled in one loop") remains accurate, which matters because the row tap indexes gatewayInfoList by the tapped position. The ternary keeps the exact strings "在线" and "脱机".

Two examples. A gateway with alias "客厅" and status 1 gives {name=客厅, state=在线} both before and after. A gateway with status null gives mState 0 and {state=脱机} before and after. Tapping a row whose gateway id is "g1", with place id "p7" and name "家", opens the scan screen with gatewayId=g1, id=p7, name=家 and then finishes, both before and after. The title-bar button gives id=p7, name=家 with no gatewayId key, and this screen stays open, both before and after.

There is one edge case. Suppose an earlier reply filled the list, and a later code-1000 reply returns empty or null data. The old adapter stays on screen, because that branch only toasts, but listGateInfo becomes a new empty list. Today a tap there throws at the discarded state lookup. After the change it throws at gatewayInfoList.get, with an IndexOutOfBoundsException when the list is empty or a NullPointerException when it is null. The tap crashes either way, and fixing stale rows is a separate matter that I leave alone.

No imports change, since Map, HashMap, Bundle and GatewayInfo are already imported. A test should pin down three things. The row tap must produce exactly the three extras and finish. The title-bar path must produce only "id" and "name" and leave the activity open. A status of null, 0, 1 or 2 must render as 脱机, 脱机, 在线 and 脱机.

@@ -70,16 +70,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String state = listGateInfo.get(position).get("state");
-				"在线".equals(state);
 				// The tapped position indexes gatewayInfoList directly, which relies on the index
 				// alignment with listGateInfo.
 				gatewayId = gatewayInfoList.get(position).getId();
-				Bundle bundle = new Bundle();
-				bundle.putString("gatewayId", gatewayId);
-				bundle.putString("id", currentPlaceId);
-				bundle.putString("name", currentPlaceName);
-				openActivity(SensorScanCapture.class, bundle);
+				Bundle scanBundle = createPlaceBundle();
+				scanBundle.putString("gatewayId", gatewayId);
+				openActivity(SensorScanCapture.class, scanBundle);
 				// finish removes this screen from the back stack, so backing out of the scan
 				// screen does not return here.
 				finish();
@@ -98,11 +94,8 @@
 		layAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle placeBundle = new Bundle();
-				placeBundle.putString("id", currentPlaceId);
-				placeBundle.putString("name", currentPlaceName);
 				// This path sends no gatewayId and leaves this screen open.
-				openActivity(SensorScanCapture.class,placeBundle);
+				openActivity(SensorScanCapture.class, createPlaceBundle());
 			}
 		});
 	}
@@ -124,6 +117,29 @@
 		SHomeApi.getAllGatewayInfo(context, SensorAdd.this, currentPlaceId);
 	}
 
+	/** Extras that identify the current place for SensorScanCapture. */
+	private Bundle createPlaceBundle() {
+		Bundle placeBundle = new Bundle();
+		placeBundle.putString("id", currentPlaceId);
+		placeBundle.putString("name", currentPlaceName);
+		return placeBundle;
+	}
+
+	/**
+	 * One list row with keys "name" and "state". A null status counts as 0. Only 1 is shown as
+	 * "在线"; any other value, such as 0 or 2, is shown as "脱机".
+	 */
+	private Map<String, String> createGatewayRow(GatewayInfo gatewayInfo) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", gatewayInfo.getAlias());
+		int mState = 0;
+		if (gatewayInfo.getStatus() != null) {
+			mState = gatewayInfo.getStatus();
+		}
+		map.put("state", mState == 1 ? "在线" : "脱机");
+		return map;
+	}
+
 	// Dialog---------------------------------------------------------------------------------
 	class listenerNegative implements View.OnClickListener {
 		@Override
@@ -155,22 +171,9 @@
 				// 解析网关数据，list的map必须初始化
 				listGateInfo = new ArrayList<Map<String, String>>();
 				if (gatewayInfoList != null && gatewayInfoList.size() > 0) {
-					for (int i = 0; i < gatewayInfoList.size(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", gatewayInfoList.get(i).getAlias());
-						// A null status counts as 0. Only 1 is shown as "在线"; any other value,
-						// such as 0 or 2, is shown as "脱机".
-						int mState = 0;
-						if (gatewayInfoList.get(i).getStatus() != null) {
-							mState = gatewayInfoList.get(i).getStatus();
-						}
-						if (mState == 1) {
-							map.put("state", "在线");
-						} else {
-							map.put("state", "脱机");
-						}
+					for (GatewayInfo gatewayInfo : gatewayInfoList) {
 						// 给map里面进行存值
-						listGateInfo.add(map);
+						listGateInfo.add(createGatewayRow(gatewayInfo));
 					}
 					// 建立适配器，绑定数据源和界面文件
 					SimpleAdapter simpleAdapter = new SimpleAdapter(this, listGateInfo, R.layout.shome_sensor_add_list_item, new String[] { "name", "state" }, new int[] { R.id.shome_sensor_add_item_name, R.id.shome_sensor_add_item_state });
